Bitmap textures loaded through the deferred path (decode now, upload later) are always mirrored vertically. Images that are already stored bottom row first then come out upside down, and there is no way to load them as they are. Callers should be able to keep the decoded orientation, while today's default stays unchanged.

getTextureFromBitmapResource decodes the raw resource and then always passes it through Bitmap.createBitmap with yFlipMatrix. The result goes into a textureBitmap for the later CreateTextureFromBitmap upload. The mirror is right for ordinary images, because their top row has to land at t=1. Some assets are probably exported already flipped, as atlases or render dumps often are. For those the forced mirror gives an upside-down texture. The only workaround is flipping texture coordinates in every shader that samples them. The texture manager loads every bitmap through this method, so this is the place where the choice is needed.

I want an overload that takes a flipY flag. The existing three-argument signature stays and delegates with true, so current callers get exactly what they get today. I keep the createBitmap call and only choose the matrix: yFlipMatrix when flipping, null otherwise. I do this instead of skipping the call, because then a failed decode still throws NullPointerException at the same point, and the comment about that stays true. With a null matrix and the full rectangle, createBitmap returns the bitmap unchanged, either as the same immutable object or as an identical copy. Either is fine for the later upload.

I leave CreateTextureFromBitmapResource alone. Its mip loop and its comments are written around the flipped bitmap. Changing it would widen the task beyond the deferred path, which is what the manager uses. The yFlipMatrix comment claims the mirror applies to each decoded bitmap, so it has to mention the new exception. The mip flag is still passed to textureBitmap untouched in both variants.

Example: a 256x64 image whose first decoded row is red. Today, and with flipY true, that red row ends up as row 63 of the bitmap handed to textureBitmap. With flipY false it stays row 0, so the uploaded level 0 has red at t=0. A test should check both orientations for one small image. It should also check that the three-argument call still matches flipY true, and that an undecodable resource still throws NullPointerException with either flag.

@@ -30,7 +30,8 @@
 final class Utils {
 
 	/**
-	 * Vertical mirror (y scaled by -1) applied to each decoded bitmap. The image's top row then
+	 * Vertical mirror (y scaled by -1) applied to each decoded bitmap, unless
+	 * getTextureFromBitmapResource is asked to keep the decoded orientation. The image's top row then
 	 * lands at texture coordinate t=1, matching the bottom-left origin OpenGL uses for uploaded
 	 * texture rows.
 	 */
@@ -70,6 +71,14 @@
 	 * itself. It hands the flipped bitmap and the mip flag to textureBitmap.
 	 */
 	public static textureBitmap getTextureFromBitmapResource(Context context, int resourceId, boolean mip) {
+		return getTextureFromBitmapResource(context, resourceId, mip, true);
+	}
+
+	/**
+	 * Same as above, but with flipY false the bitmap keeps the orientation it was decoded with,
+	 * for images that are already stored bottom row first.
+	 */
+	public static textureBitmap getTextureFromBitmapResource(Context context, int resourceId, boolean mip, boolean flipY) {
 
 		 InputStream is = context.getResources().openRawResource(resourceId);
          Bitmap bitmap;
@@ -80,7 +89,7 @@
              // call below then throws NullPointerException.
              bitmap = BitmapFactory.decodeStream(is, null, options);
              bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                     yFlipMatrix, false);
+                     flipY ? yFlipMatrix : null, false);
          }  finally {
              // The finally block closes the stream whether decoding succeeded or threw; an error
              // on close is ignored.
